The sedentary reminder screen forgets what was set. After a successful save, reopening the screen shows the layout's default option again, and the interval held in memory goes back to 15. Pressing save straight away then quietly resends 15 minutes, even if the band was set to 60 or to a custom value. Saving also sends the interval to the band twice and shows the result toast twice. A custom value of 0 or a negative number goes to the band as it is. The screen should reopen showing the last setting the band accepted, send once per save, and refuse custom intervals that are not positive.

Today the save handler is an anonymous UserOnClieck on the user bar. Its body does several things. It checks mService. It branches on whether rb_rankclose is checked and sends longsitClose. Otherwise it optionally parses the custom field into minute and calls packetProtoUtil.longsitSet. Nothing it learns is kept anywhere. The editor field is created in init from the "device" preferences but is never written to, so a successful save leaves no trace once the activity is gone.

Reopening the screen therefore starts from scratch. minute is initialised to 15. The radio group shows whatever the layout checks by default, probably the first preset. The custom field is empty. A user who set 60 minutes and comes back to check sees the wrong option. If they press save without touching anything, the band is reset to 15. This is the main gap, and it matters because the band offers no other way to see what is stored.

The second weakness is in the preset and custom branch. After the parse, longsitSet is called and its toast is shown. Then the same call is made again as ret2 and the same toast is shown a second time. Every preset or custom save sends two identical commands over the UART service. The user sees "设置成功" twice on success, or "请确定蓝牙以连接" twice on failure. Nothing the code does depends on the second send, so it should simply go.

The third weakness is validation. The custom branch rejects an empty string and anything Short.valueOf cannot parse. Short.valueOf("0") gives 0 and Short.valueOf("-5") gives -5, though. Both are sent to the band as a reminder interval, which is meaningless. A positive interval is the only sensible input, so I reject values that are zero or below with their own toast. Values above Short.MAX_VALUE already fail the parse and keep the existing "请输入自定义时间" message.

I want to persist the last accepted setting and restore it when the screen opens. The natural store is the preferences the screen already opens, the "device" file, through the unused editor. I add two new keys, "sitmode" and "sitminute", and leave "connect" and "deviceadr" untouched, so nothing that reads the binding state changes. The mode is a small int: close, the three presets and custom, plus a "nothing saved" value of -1 that doubles as the default on first use. I store a mode rather than a radio id because generated R ids are not stable across builds. Storing an id would break restores after an update.

Writing happens only when the band returns 1. For a close I store only the mode, so the last interval stays available. For a preset or custom save I store the mode together with the minute that was actually sent. If no radio is checked, getCheckedRadioButtonId returns -1. That maps to the "nothing saved" mode, and the store is skipped rather than written as garbage. The interval is still sent in that case, as it is today.

To keep this readable I move the save body out of the anonymous class into its own method. The listener then only calls it. The nested else blocks collapse into early returns, and the method can use this instead of OutSitRemindActivity.this. The custom value is parsed into a local first and copied into minute only once it passes the positivity check. A rejected input therefore does not leave a bad number in minute for the next press. The parse failure path already left minute untouched, and the new check keeps that behaviour for rejected values too. I keep the log tags and all existing toast texts.

Restoring has a subtlety with the radio listener. onCheckedChanged sets minute for presets. It clears the field through HideEdid, and for the custom option it requests focus and shows the soft keyboard. If I restored after attaching the listener, a saved custom value would pop the keyboard the moment the screen opens, and the preset cases would wipe the field. So the restore runs just before setOnCheckedChangeListener. At that point rgSit.check fires no callback, and the restore sets minute and the field's focusability itself. For presets it uses the fixed 15, 30 or 60 rather than the stored number, so the value always matches the checked button. For custom it fills the field with the stored minute and makes it focusable without requesting focus. If the stored custom minute is missing or outside 1 to Short.MAX_VALUE, the restore gives up and leaves the layout default. That is safer than checking a custom option with an empty or bogus field.

I also considered restoring in onResume next to the re-read of "connect". But onResume runs every time the user comes back from the bind screen or from enabling Bluetooth. That would overwrite an unsaved choice the user just made. Restoring once in onCreate, through initView, matches the idea that the screen opens showing the band's last accepted setting.

Mapping between modes and views needs two small helpers: one from a checked radio id to a mode, and one from a mode back to a radio id. The second returns View.NO_ID for "nothing saved" or an unknown stored value. The ids are compared with ifs and the modes are switched on as int constants, which keeps them independent of how R ids are generated.

Take an example. The user picks the 60-minute option and saves, and the band replies 1. Today longsitSet is called twice with 60, "设置成功" is toasted twice, and nothing is kept. On reopening, minute is 15 and an immediate save sends 15. With the change, longsitSet is called once with 60, mode 3 and minute 60 are stored, and one toast appears. On reopening, rb_rank3 is checked and minute is 60, so an immediate save sends 60 again.

A second example is custom input. If the field holds "0", today minute becomes 0 and is sent twice. With the change, the save stops with a toast saying the custom time must be greater than 0, nothing is sent, and minute keeps its previous value. If the field holds "45" and the band accepts it, mode 4 and 45 are stored. The next opening checks rb_rank4 and shows 45 in the field, and a save without editing sends 45.

A few comments have to follow. The file header now says that successful saves are remembered and restored. The javadoc on minute now says that it may start from the restored value. The radio listener's comment now says that minute takes the custom value only once a valid one is saved. The behaviour callers rely on does not change. TabMeFragment still just starts the activity, and the test still obtains the screen by class.

A test should pin down that a save sends exactly one longsitSet and shows one toast. It should check that a successful preset save followed by a fresh screen leaves the matching radio checked and minute equal to the preset. It should check that a custom save of 45 restores 45 into the field, and that "0" and "-5" are rejected without any send. It should check that a failed save (return other than 1) leaves the stored setting as it was. Finally, with nothing stored, the screen should behave exactly as before, starting at 15.

@@ -3,9 +3,11 @@
  * an action button. init takes the shared UartService from MyApplication, registers this screen
  * with ClockBroadcastReceiver, and reads the bound flag and device address from the "device"
  * preferences. The radio group keeps minute at 15, 30 or 60, or enables the custom field. The save
- * button sends either a close command or the interval through packetProtoUtil, treating a return
- * of 1 as success. BlueRemind sets the banner text from the Bluetooth state, and onClick chooses
- * its action from that same text.
+ * button sends either a close command or the interval through packetProtoUtil once, treating a
+ * return of 1 as success; custom intervals must be greater than 0. Each successful save is stored
+ * in the same preferences and the chosen option and interval are restored when the screen opens.
+ * BlueRemind sets the banner text from the Bluetooth state, and onClick chooses its action from
+ * that same text.
  */
 package com.eldeza.hbguard;
 
@@ -40,6 +42,17 @@
  */
 public class OutSitRemindActivity extends Activity implements View.OnClickListener,ClockBroadcastReceiver.BlueToothStatuCallBack{
 	
+	/** Keys in the "device" preferences for the last setting the band accepted. */
+	private static final String KEY_SIT_MODE = "sitmode";
+	private static final String KEY_SIT_MINUTE = "sitminute";
+	/** Stored options: nothing saved yet, closed, the three presets and the custom value. */
+	private static final int MODE_NONE = -1;
+	private static final int MODE_CLOSE = 0;
+	private static final int MODE_RANK1 = 1;
+	private static final int MODE_RANK2 = 2;
+	private static final int MODE_RANK3 = 3;
+	private static final int MODE_CUSTOM = 4;
+	
 	private RadioGroup rgSit;
 	private RadioButton rbRank1,rbRank2,rbRank3,rbRank4;
 	private TextView tvBlue;
@@ -58,8 +71,8 @@
 	private EditText etValue;
 	private UserBar userBar;
 	/**
-	 * Starts at 15 to match the first preset; presets overwrite it, and save replaces it with a
-	 * parsed custom value.
+	 * Starts at 15 to match the first preset, or at the restored value of the last save; presets
+	 * overwrite it, and save replaces it with a parsed custom value once that value is valid.
 	 */
 	private short minute=15;
 	private  DbsportManager manager;
@@ -99,54 +112,7 @@
 		
 		@Override
 		public void onclick() {
-			if(mService==null){
-				ToastUtil.Toast(OutSitRemindActivity.this, "服务未打开");
-				return;
-			}else{
-				//判断radio是否是关闭
-				if(rgSit.getCheckedRadioButtonId()==R.id.rb_rankclose){
-					int ret=packetProtoUtil.longsitClose(mService);
-					Log.i("久坐关闭", ret+"");
-					if (ret == 1) {
-						ToastUtil.Toast(OutSitRemindActivity.this, "关闭成功");
-					} else {
-						ToastUtil.Toast(OutSitRemindActivity.this, "请确定蓝牙以连接");
-						return;
-					}
-				}else{
-				//判断radio是否是自定义
-				if (rgSit.getCheckedRadioButtonId() == R.id.rb_rank4) {
-					String time = etValue.getText().toString();
-					// 判断输入框时间是否为空
-					if (time.equals("")) {
-						ToastUtil.Toast(OutSitRemindActivity.this, "请输入自定义时间");
-						return;
-					}
-					try {
-						minute = Short.valueOf(time);
-					} catch (NumberFormatException e) {
-						ToastUtil.Toast(OutSitRemindActivity.this, "请输入自定义时间");
-						return;
-					}
-
-				}	
-			// Presets send the minute set by the radio listener; for example, the second option
-			// sends 30.
-			int ret=packetProtoUtil.longsitSet(mService, minute);
-			if (ret == 1) {
-				ToastUtil.Toast(OutSitRemindActivity.this, "设置成功");
-			} else {
-				ToastUtil.Toast(OutSitRemindActivity.this, "请确定蓝牙以连接");
-			}
-			Log.i("minute", minute+"");
-			int ret2=packetProtoUtil.longsitSet(mService, minute);
-			if (ret2 == 1) {
-				ToastUtil.Toast(OutSitRemindActivity.this, "设置成功");
-			} else {
-				ToastUtil.Toast(OutSitRemindActivity.this, "请确定蓝牙以连接");
-				return;
-			}}
-			}
+			SaveRemind();
 			
 		}
 	});
@@ -160,12 +126,15 @@
 		etValue = (EditText) findViewById(R.id.et_outsit_value);
 		tvBlue.setOnClickListener(this);
 		BlueRemind();
+		// Restored before the listener is attached so that checking the saved option neither
+		// clears the custom field nor opens the keyboard.
+		RestoreRemind();
 		rgSit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int id) {
 				// Presets make the field unfocusable and clear it via HideEdid; the custom option
-				// leaves minute unchanged until save parses the field.
+				// leaves minute unchanged until save parses a valid value from the field.
 				switch (id) {
 				case R.id.rb_rank1:
 					minute = 15;
@@ -208,6 +177,74 @@
 		editText.setText("");
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
+	/**
+	 * 保存久坐提醒: sends the close command or the interval once and stores the setting when the
+	 * band returns 1.
+	 */
+	private void SaveRemind() {
+		if (mService == null) {
+			ToastUtil.Toast(this, "服务未打开");
+			return;
+		}
+		int checkedId = rgSit.getCheckedRadioButtonId();
+		//判断radio是否是关闭
+		if (checkedId == R.id.rb_rankclose) {
+			int ret = packetProtoUtil.longsitClose(mService);
+			Log.i("久坐关闭", ret+"");
+			if (ret == 1) {
+				StoreRemind(MODE_CLOSE, minute);
+				ToastUtil.Toast(this, "关闭成功");
+			} else {
+				ToastUtil.Toast(this, "请确定蓝牙以连接");
+			}
+			return;
+		}
+		// Presets send the minute set by the radio listener; for example, the second option
+		// sends 30.
+		short value = minute;
+		//判断radio是否是自定义
+		if (checkedId == R.id.rb_rank4) {
+			String time = etValue.getText().toString();
+			// 判断输入框时间是否为空
+			if (time.equals("")) {
+				ToastUtil.Toast(this, "请输入自定义时间");
+				return;
+			}
+			try {
+				value = Short.valueOf(time);
+			} catch (NumberFormatException e) {
+				ToastUtil.Toast(this, "请输入自定义时间");
+				return;
+			}
+			if (value <= 0) {
+				ToastUtil.Toast(this, "自定义时间必须大于0");
+				return;
+			}
+			minute = value;
+		}
+		int ret = packetProtoUtil.longsitSet(mService, value);
+		Log.i("minute", value+"");
+		if (ret == 1) {
+			StoreRemind(ModeOfId(checkedId), value);
+			ToastUtil.Toast(this, "设置成功");
+		} else {
+			ToastUtil.Toast(this, "请确定蓝牙以连接");
+		}
+	}
+	/**
+	 * Writes the accepted setting to the "device" preferences. A close keeps the last stored
+	 * interval; an unknown option stores nothing.
+	 */
+	private void StoreRemind(int mode, short value) {
+		if (mode == MODE_NONE) {
+			return;
+		}
+		editor.putInt(KEY_SIT_MODE, mode);
+		if (mode != MODE_CLOSE) {
+			editor.putInt(KEY_SIT_MINUTE, value);
+		}
+		editor.commit();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -246,6 +283,38 @@
 			intent.putExtras(bundle);
 		}
 		startActivity(intent);
+	}
+	/** Maps a checked radio id to the stored option, MODE_NONE when nothing matches. */
+	private int ModeOfId(int id) {
+		if (id == R.id.rb_rankclose) {
+			return MODE_CLOSE;
+		} else if (id == R.id.rb_rank1) {
+			return MODE_RANK1;
+		} else if (id == R.id.rb_rank2) {
+			return MODE_RANK2;
+		} else if (id == R.id.rb_rank3) {
+			return MODE_RANK3;
+		} else if (id == R.id.rb_rank4) {
+			return MODE_CUSTOM;
+		}
+		return MODE_NONE;
+	}
+	/** Maps a stored option back to its radio id, View.NO_ID when nothing was saved. */
+	private int IdOfMode(int mode) {
+		switch (mode) {
+		case MODE_CLOSE:
+			return R.id.rb_rankclose;
+		case MODE_RANK1:
+			return R.id.rb_rank1;
+		case MODE_RANK2:
+			return R.id.rb_rank2;
+		case MODE_RANK3:
+			return R.id.rb_rank3;
+		case MODE_CUSTOM:
+			return R.id.rb_rank4;
+		default:
+			return View.NO_ID;
+		}
 	}
 	/**
 	 * 判断蓝牙状态
@@ -285,6 +354,47 @@
 		 	address = preferences.getString("deviceadr", "");
 		 	BlueRemind();
 	    }
+	/**
+	 * Puts back the option and interval of the last successful save. It runs before the radio
+	 * listener is attached, so minute and the custom field are set here instead of by it. With
+	 * nothing saved, or an unusable custom value, the layout default and minute 15 stay.
+	 */
+	private void RestoreRemind() {
+		int mode = preferences.getInt(KEY_SIT_MODE, MODE_NONE);
+		int id = IdOfMode(mode);
+		if (id == View.NO_ID) {
+			return;
+		}
+		int saved;
+		switch (mode) {
+		case MODE_RANK1:
+			minute = 15;
+			break;
+		case MODE_RANK2:
+			minute = 30;
+			break;
+		case MODE_RANK3:
+			minute = 60;
+			break;
+		case MODE_CUSTOM:
+			saved = preferences.getInt(KEY_SIT_MINUTE, 0);
+			if (saved <= 0 || saved > Short.MAX_VALUE) {
+				return;
+			}
+			minute = (short) saved;
+			break;
+		default:
+			break;
+		}
+		rgSit.check(id);
+		if (mode == MODE_CUSTOM) {
+			etValue.setText(String.valueOf(minute));
+			etValue.setFocusable(true);
+			etValue.setFocusableInTouchMode(true);
+		} else {
+			etValue.setFocusable(false);
+		}
+	}
 	@Override
 	public void BlueCall() {
 		BlueRemind();
